In the issue filter panel, a collapsed section lists only its first eight options. If someone picks an option further down and the section is later shown collapsed, the choice still applies, but nothing in the section shows it. People then see a narrowed list of defects with no sign of why, and must expand sections to find the filter and undo it. A collapsed section should always show its selected options as well as the first eight, in the usual order. The show-more row should appear only when collapsing the section actually hides something.

Today getFiltersAdapterItems picks the rows of a section with a plain choice: all of section.items when the section is expanded, otherwise section.items.take(8). The selection plays no part in that choice. Within a section it is only passed to toMainAdapterFilterSectionItem, which runs on rows that have already survived the cut. An option in ninth place or later therefore never becomes a row while its section is collapsed, whether or not it is selected.

A concrete case is a status section with eleven entries, sorted by text, say A to K, with K selected and the section collapsed. The present lines give the title, rows A to H, a show-more row and the spacer, so the one status in force is absent. I want title, A to H, then K, then the show-more row and the spacer: nine option rows instead of eight. With nothing selected past H, the output stays exactly as it is now.

The simplest rule is to keep an item if its index is below the limit or if it is in the selection. Running filterIndexed over section.items does that in one pass, keeps the section's own order and cannot duplicate a selected item that is already among the first eight. I considered moving selected options to the top instead, but the sections arrive in a deliberate order, and rows that jump around as they are tapped are harder to follow. Letting selected options use up some of the eight places would also push out rows that people see today. Adding to the first eight leaves the familiar rows alone.

The show-more condition has to change along with this. At present it asks whether section.items.size is above 8. Take ten options with the ninth and tenth both selected: the collapsed section now shows all ten, and a row offering more would reveal nothing. What matters is whether the collapsed form is shorter than the full list. I compute that form for expanded sections too and compare the sizes, so the answer does not depend on the current state. An expanded section with eleven options and none selected past the eighth has 8 against 11 and keeps its toggle. The expanded ten-option case loses it, because collapsing would change nothing, and gets it back once one of the two is deselected and the rows are rebuilt.

The call to section.items.first() inside that branch stays safe. If the collapsed form is strictly shorter than the full list, the full list holds at least one item; in fact it holds more than eight, since the first eight are always kept. An empty section compares 0 with 0 and adds no toggle, as now.

To decide whether an option is selected I use contains on the selectedFilters parameter, which relies on Filter equality. The comment in statusSection already says that the set there drops duplicates by that same equality, and that every status filter has id 0, so matching on id alone would treat all statuses as selected as soon as one was. Full equality avoids that. The row conversion probably recognises its selected state in a similar way, but I should check this so that a row kept for being selected is also drawn as selected. A held filter whose text no longer equals the current option would not be recognised, and its row would stay behind the toggle as it does today.

The signature stays the same, so the call from FeatureFilterViewModel to getFiltersAdapterItems compiles unchanged and simply receives the extra rows. One visible consequence is that deselecting a late option in a collapsed section makes its row disappear the next time the rows are built. That fits the rule, because the option is then an ordinary hidden one behind the show-more row. The number 8 goes into a named constant, since the limit now belongs to the collapsing rule alone, and the KDoc on the function needs its description and example brought up to date.

Tests should pin down the eleven-status case with K selected, both collapsed and expanded, and the same section with no selection, which must still give eight rows and a toggle. A selected option among the first eight must not appear twice. The ten-option case with the last two selected should show ten rows and no toggle in either state, and a section of exactly eight should never get one. A further case with two selected options past the limit should check that they follow the first eight in section order, not in the order they were selected.

@@ -58,21 +58,23 @@
     }
 
     /**
-     * Each section adds a bold title, its rows (at most 8 unless expanded), a show-more row when
-     * it has more than 8 items, and a spacer of 20. For example, 11 collapsed statuses give a
-     * title, 8 rows, a show-more row and a spacer.
+     * Each section adds a bold title, its rows, a show-more row when its collapsed form hides
+     * something, and a spacer of 20. A collapsed section shows its first 8 items plus any selected
+     * ones further down. For example, 11 collapsed statuses with no selection give a title, 8
+     * rows, a show-more row and a spacer; with only the last status selected there are 9 rows.
      */
     fun getFiltersAdapterItems(selectedFilters: List<Filter>, expandedSections: List<FilterType>): List<MainAdapterBaseItem> =
         mutableListOf<MainAdapterBaseItem>().apply {
             getFilterSection(expandedSections).forEach { section ->
                 add(MainAdapterBoldTitle(0L, section.title))
-                (if (section.isExpanded) section.items else section.items.take(8)).let {
-                    addAll(it.map { it.toMainAdapterFilterSectionItem(selectedFilters) })
-                }
-                // Checks the full item count, not the shown count, so an expanded section keeps
-                // its toggle; first() is safe because size is above 8, and every item in a section
-                // shares one type.
-                if (section.items.size > 8) {
+                val collapsedItems = collapsedItemsOf(section, selectedFilters)
+                val shownItems = if (section.isExpanded) section.items else collapsedItems
+                addAll(shownItems.map { it.toMainAdapterFilterSectionItem(selectedFilters) })
+                // Compares with the collapsed form, not the shown rows, so an expanded section
+                // keeps its toggle as long as collapsing would hide something; first() is safe
+                // because the full list is then the longer one, and every item in a section shares
+                // one type.
+                if (collapsedItems.size < section.items.size) {
                     section.items.first().type.let { type ->
                         add(MainAdapterShowMore(0L, type, expandedSections.contains(type)))
                     }
@@ -113,6 +115,19 @@
         severitySection(expandedSections),
     )
 
+    /**
+     * Items a section shows while collapsed: the first ones up to the limit, followed by every
+     * selected item beyond it, so an active filter is never hidden behind the show-more row. The
+     * order of the section is kept.
+     */
+    private fun collapsedItemsOf(
+        section: FilterSection,
+        selectedFilters: List<Filter>
+    ): List<Filter> =
+        section.items.filterIndexed { index, item ->
+            index < COLLAPSED_SECTION_LIMIT || selectedFilters.contains(item)
+        }
+
     private fun statusSection(expandedSections: List<FilterType>): FilterSection {
 
         // A set drops duplicate Filters by their equality; status filters all use id 0, so defects
@@ -354,4 +369,12 @@
         // Reached only when date filters exist but neither text parses, so the defect is accepted.
         return true
     }
+
+    private companion object {
+        /**
+         * Number of leading items a collapsed section always shows; selected items further down
+         * are shown in addition to these.
+         */
+        const val COLLAPSED_SECTION_LIMIT = 8
+    }
 }
